The study topic list handles failed and overlapping page loads badly. A page that comes back with an error result still has its rows appended, and paging moves past it. From then on the footer's retry button only shows the error again, and only a pull-to-refresh gets out of that state. A response that was requested before a refresh or a reload broadcast can still land in the freshly cleared list. It then mixes old rows into the new list and overwrites the page count. A reload broadcast also keeps an earlier error state, although a refresh clears it.

What is wanted:
- Retry should fetch exactly the page that failed.
- A rejected or unreadable page should add nothing.
- Refresh and reload should both start a clean round of paging in which nothing from the previous round is applied.

Today every path ends in load(). That covers pull-to-refresh, the footer's load-more and retry callbacks, and the reload broadcast. load() posts a Runnable after Config.TIME_HANDLER_DELAY. The Runnable checks resCode first. If resCode is 1 and currentPage has not passed pageCount, it calls requestMoreData(currentPage++). Otherwise it either hides the footer with the no-data notice or shows the adapter's error footer. The response handler stores resCode from the body, appends whatever topic list came back, recomputes pageCount and stops the spinner. Nothing in that flow ties a response or a delayed Runnable to the state of the list when it started.

The first weakness is the error path. When a response carries a result code other than 1, the handler still calls addAll on its list and still recomputes pageCount. currentPage has already been advanced by load(), so the failed page is effectively skipped. Every later load(), whether from onLoadMore or onRetry, sees resCode != 1 and calls showLoadError(). The retry button therefore can never succeed. The code's own comment says it keeps landing there until a pull-to-refresh resets resCode. An unparseable body is worse: Gson throws from onSuccess, or returns null and the getResCode() call fails.

The second weakness is timing. Suppose a refresh happens while page 3 is on the wire. The refresh clears the static list, resets the counters and asks for page 1. When the page-3 response arrives it is appended after the new page-1 rows and recomputes pageCount. It also stops the spinner even though page 1 has not arrived. Two refreshes inside the delay post two Runnables, and the second one finds currentPage 2 past pageCount 1, so it hides the footer and shows the no-data notice before page 1 is back. The reload broadcast behaves the same way. It also leaves resCode as it was, so a reload after an error lands straight in the error footer.

I want to replace resCode with a failedPage field, which is 0 when nothing has failed. A failure now means something precise: a particular page is missing. The response handler will reject a page whose result code is not 1, or whose body cannot be parsed or is null. A rejected page adds no rows, leaves pageCount alone and records failedPage. A separate retry() re-requests exactly that page instead of calling load(). While failedPage is set, load() still shows the error footer as before. Requesting further pages would leave a gap, and the existing design clearly wants an explicit retry there. A successful page clears failedPage.

To make retry possible, requestMoreData has to know which page it is asking for, independently of currentPage. It already receives the page as a parameter that shadows the field. I rename that parameter to page and make it final so the callback can record it on failure. I also add a generation argument. This keeps currentPage as the pointer to the next new page. A retried page 2 arriving while currentPage is 3 leaves currentPage at 3, which is correct because page 3 has never been requested.

For stale work I use a loadGeneration counter rather than trying to cancel requests. The file never keeps a handle to what XUtils.Post returns, and the callback class is defined elsewhere, so cancelling would mean assuming an API I would have to check. The counter only needs fields of this class. load() and retry() capture the generation when they are called, and their Runnables return early if it has moved on. requestMoreData receives the same value and drops any response whose generation is no longer current. super.onSuccess and the log line still run first, so whatever the base callback does, probably closing a progress indicator, still happens.

The two reset paths, onRefresh and the broadcast receiver, currently duplicate the counter resets and differ in small ways: only refresh resets resCode and only refresh calls notifyDataSetChanged. I put the reset in one resetPaging() method. It removes pending Runnables from mHandler, advances loadGeneration, clears the static list, notifies the adapter, sets pageCount and currentPage back to 1 and clears failedPage. Both paths call it. The broadcast then still hides the footer before load(), as it does now. Removing the callbacks would be enough for the delayed Runnables, but the generation is still needed for responses that are already in flight. Both together also cover a double refresh.

onDestroy gets the same two steps: removing the handler's callbacks and advancing the generation. A Runnable still waiting would otherwise fire after the screen is gone and start a request. A late response would otherwise append to the static list that onDestroy just cleared for whoever opens the screen next. The broadcast to AUTOSCROLLVIEW_LOCAL_BROADCAST and the unregistering stay in place and in the same order.

Failures get a small markFailed(page) helper, because three points in the handler need identical handling: a parse error, a null body and a result code other than 1. It records the page, stops the refresh spinner and turns the footer on with isLoadMore(true). That matters after a reload broadcast switched it off, since otherwise the error footer would never appear. Then it calls showLoadError(). Previously a failed response stopped the spinner and re-enabled the footer through the common success tail, so the footer behaviour after a failure stays similar. The error state now appears immediately instead of on the next load.

Take a first example with pageSize 10 and nCount 23. Page 1 succeeds: 10 rows, pageCount 3, currentPage 2. Page 2 comes back with result code 0. Under the present code, resCode becomes 0 and any rows in that body are appended. pageCount is recomputed and currentPage moves to 3. Every retry shows the error again, and a pull-to-refresh restarts from page 1. Under the new code, failedPage becomes 2 and nothing is appended. The retry button requests page 2 after the usual delay. If that succeeds, the list holds 20 rows, failedPage is 0, currentPage is still 3, and the next load-more asks for page 3. After that, currentPage 4 exceeds pageCount 3 and the no-data branch runs as before.

Now a refresh while page 3 is outstanding. Under the present code, the page-3 rows end up after the new page-1 rows and the spinner stops early. Under the new code, resetPaging has advanced loadGeneration from, say, 0 to 1. The page-3 callback still holds 0, so it returns after logging. The new page 1 fills the list alone and stops the spinner itself.

There are some edge cases. If the server reports nCount 0 with result code 1, pageCount becomes 0, exactly as today, and the next load goes to the no-data branch. A successful response whose topic list is null adds nothing instead of passing null to addAll. One load-more that fires while a retry is pending will still show the error footer, because failedPage stays set until the retried response arrives. I accept that rather than clearing failedPage early. Clearing it early would let load-more request the next page before the missing one and reorder the list. The success tail's isLoadMore(true) restores the footer when the retry returns. Item clicks are unaffected, since they still index the same static list.

A test should pin down the following:
- A page with result code 0 adds no rows and is the page asked for again on retry.
- A page that succeeds after a retry leaves currentPage where it was.
- A response delivered after a refresh or a reload broadcast leaves the list and pageCount untouched.
- Two refreshes within the delay produce a single page-1 request.
- A reload broadcast after a failure requests page 1 instead of showing the error footer.

The comments also need to follow. The file header currently says everything ends in load(). The field comment and the comments around onRefresh, loadMore, load and the broadcast receiver all mention resCode or the old retry behaviour, so each of those is reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of study topics fetched by POST. Pull-to-refresh, the adapter's load-more
- * footer and a local reload broadcast all end up in load(). After Config.TIME_HANDLER_DELAY,
- * load() either requests the page at currentPage or stops paging once currentPage passes
- * pageCount, which each response recomputes from the total count. Rows live in the static
+ * footer and a local reload broadcast end up in load(); the footer's retry re-requests the page
+ * that last failed. After Config.TIME_HANDLER_DELAY, load() either requests the page at
+ * currentPage or stops paging once currentPage passes pageCount, which each accepted response
+ * recomputes from the total count. Refresh and reload start a new round of paging, and anything
+ * still pending from the old round is dropped. Rows live in the static
  * ZhuantiList.zhuantiListList, which is cleared on start, refresh, reload and destroy. Tapping a
  * row broadcasts its TopicId locally and closes the screen.
  */
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
 import com.youth.xframe.utils.XOutdatedUtils;
@@ -77,10 +80,17 @@
      */
     private int currentPage = 1;
     /**
-     * Result code of the last response. Anything but 1 makes the next load show the adapter's
-     * error footer instead of requesting, until a refresh resets it.
-     */
-    private int resCode = 1;
+     * Page whose last request failed, or 0 when nothing has failed. While it is set, load-more
+     * shows the adapter's error footer, and a retry requests exactly this page again instead of
+     * skipping past it. Any reset of the paging state clears it.
+     */
+    private int failedPage = 0;
+    /**
+     * Identifies the current round of paging. resetPaging() advances it, and every delayed load
+     * and every response carries the value it started with, so work begun for a list that has
+     * since been cleared is dropped instead of being appended to the new one.
+     */
+    private int loadGeneration = 0;
     /**
      * Rows asked for per request, and also the divisor that turns the total count into pageCount.
      */
@@ -121,13 +131,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets all paging state, resCode included, so a refresh also leaves an earlier
-                // error state before page 1 is requested again.
-                ZhuantiList.zhuantiListList.clear();
-                mZhuantiListAdapter.notifyDataSetChanged();
-                pageCount = 1;
-                currentPage = 1;
-                resCode = 1;
+                // Resets all paging state, an earlier failure included, and drops whatever the
+                // previous round still had pending before page 1 is requested again.
+                resetPaging();
                 load();
             }
         });
@@ -153,12 +159,12 @@
     private void loadMore() {
         //设置该方法,会多出一个foot的Item显示加载更多
         mZhuantiListAdapter.isLoadMore(true);
-        // Retry and load-more both call load(), which decides from resCode and the page counters
-        // what to do.
+        // Load-more calls load(), which decides from failedPage and the page counters what to do.
+        // Retry asks again for the page that failed, so no page is skipped.
         mZhuantiListAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {//重新拉取
-                load();
+                retry();
             }
 
             @Override
@@ -172,51 +178,114 @@
      * 延时后请求下一页, 没有更多页时停止加载更多
      */
     private void load() {
-        // The checks run inside the delayed Runnable, so they read the counters as they are when
-        // the delay ends, not when load() was called.
+        // The generation is taken now, but the other checks run inside the delayed Runnable, so
+        // they read the counters as they are when the delay ends, not when load() was called. A
+        // reset during the delay makes the Runnable do nothing.
+        final int generation = loadGeneration;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with resCode 1, currentPage 3 and pageCount 3, page 3 is requested and
-                // currentPage becomes 4. The next call sees 4 > 3, hides the footer and shows the
-                // no-data notice.
-                if (resCode == 1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Example: with no failed page, currentPage 3 and pageCount 3, page 3 is
+                // requested and currentPage becomes 4. The next call sees 4 > 3, hides the footer
+                // and shows the no-data notice.
+                if (failedPage == 0) {
                     if (currentPage<=pageCount) {
-                        requestMoreData(currentPage++);
+                        requestMoreData(currentPage++, generation);
                     } else {
                         mZhuantiListAdapter.isLoadMore(false);
                         new LoadDataHandler().showNoData();
                     }
                 } else {
-                    // Any result code other than 1 shows the footer's error state. Retrying keeps
-                    // landing here until a pull-to-refresh resets resCode.
+                    // A page is still missing. Loading further pages would leave a gap in the
+                    // list, so the footer keeps its error state until a retry fills it in.
                     mZhuantiListAdapter.showLoadError();
                 }
             }
         }, Config.TIME_HANDLER_DELAY); // TIME_HANDLER_DELAY  是控制时间的长短
     }
 
+    /**
+     * 重新拉取失败的那一页
+     */
+    private void retry() {
+        if (failedPage == 0) {
+            // Nothing has failed, so a retry is the same as asking for the next page.
+            load();
+            return;
+        }
+        // failedPage stays set until the response arrives, so a load-more in the meantime cannot
+        // request a later page ahead of the missing one.
+        final int generation = loadGeneration;
+        final int page = failedPage;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestMoreData(page, generation);
+            }
+        }, Config.TIME_HANDLER_DELAY);
+    }
+
+    /**
+     * 清空列表, 重新从第一页开始
+     */
+    private void resetPaging() {
+        // Pending delayed loads are dropped outright, and advancing the generation makes any
+        // response still on its way ignore itself.
+        mHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        ZhuantiList.zhuantiListList.clear();
+        mZhuantiListAdapter.notifyDataSetChanged();
+        pageCount = 1;
+        currentPage = 1;
+        failedPage = 0;
+    }
+
 
     /**
      * 请求数据更新
      */
-    private void requestMoreData(int currentPage) {
-        // This parameter shadows the field, which load() has already advanced past this page.
+    private void requestMoreData(final int page, final int generation) {
+        // page is the page this request is for. load() has already advanced currentPage past it,
+        // and a retry asks for a page that currentPage left behind earlier.
         Map<String, Object> params = new HashMap<>();
-        params.put("CurrentPage", currentPage);
+        params.put("CurrentPage", page);
         params.put("PageSize", pageSize);
         XUtils.Post(mContext, Config.urlApiStudyTopic,params, new MyCallBackWithContext<String>(mContext){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e(result);
-                ZhuantiList mZhuantiList = new Gson().fromJson(result, new TypeToken<ZhuantiList>() {
-                }.getType());
-                // Stored before paging is recomputed, so the next load() stops requesting after a
-                // response that did not report 1.
-                resCode = mZhuantiList.getResCode();
+                if (generation != loadGeneration) {
+                    // The list was reset while this request was out. Its rows belong to the old
+                    // round and must not be mixed into the new one.
+                    return;
+                }
+                ZhuantiList mZhuantiList;
+                try {
+                    mZhuantiList = new Gson().fromJson(result, new TypeToken<ZhuantiList>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("page " + page + " could not be parsed: " + e.getMessage());
+                    markFailed(page);
+                    return;
+                }
+                if (mZhuantiList == null || mZhuantiList.getResCode() != 1) {
+                    // A rejected page adds no rows and leaves pageCount as it was, so the list
+                    // never shows a gap where this page belongs. A retry asks for it again.
+                    markFailed(page);
+                    return;
+                }
+                failedPage = 0;
                 List<ZhuantiList.TopicInfoForStudyTopicListBean> mTopicInfoForStudyTopicList = mZhuantiList.getTopicInfoForStudyTopicList();
-                mZhuantiListAdapter.addAll(mTopicInfoForStudyTopicList);
+                if (mTopicInfoForStudyTopicList != null) {
+                    mZhuantiListAdapter.addAll(mTopicInfoForStudyTopicList);
+                }
                 int allCount = mZhuantiList.getNCount();
                 // Ceiling of total over pageSize. A total of 23 gives quotient 2 and remainder 3,
                 // so 3 pages. A total of 20 gives exactly 2. A total of 0 gives 0, so the next
@@ -237,6 +306,18 @@
 
     }
 
+    /**
+     * 记录失败的页, 显示加载失败
+     */
+    private void markFailed(int page) {
+        // The footer is turned back on first, since a reload broadcast may have switched it off,
+        // and then put into its error state so the retry button is offered right away.
+        failedPage = page;
+        swipe.setRefreshing(false);
+        mZhuantiListAdapter.isLoadMore(true);
+        mZhuantiListAdapter.showLoadError();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
@@ -248,20 +329,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.toString().equals(Config.RELOAD_LOCAL_BROADCAST)) {
-                // Clears the rows, hides the footer and restarts paging at page 1. resCode keeps
-                // its last value here.
-                ZhuantiList.zhuantiListList.clear();
+                // Clears the rows, hides the footer and restarts paging at page 1, forgetting an
+                // earlier failure and anything still pending, the same way a pull-to-refresh does.
+                resetPaging();
                 mZhuantiListAdapter.isLoadMore(false);
-                pageCount = 1;
-                currentPage = 1;
                 load();
             }
         }
     }
     @Override
     protected void onDestroy() {
-        // Empties the shared static list and notifies AUTOSCROLLVIEW_LOCAL_BROADCAST listeners
-        // before the reload receiver is removed.
+        // Drops pending loads and makes in-flight responses ignore themselves, so nothing refills
+        // the shared static list after it is emptied here. Then notifies
+        // AUTOSCROLLVIEW_LOCAL_BROADCAST listeners before the reload receiver is removed.
+        mHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         ZhuantiList.zhuantiListList.clear();
         mLocalBroadcastManager.sendBroadcast(new Intent(Config.AUTOSCROLLVIEW_LOCAL_BROADCAST));
         super.onDestroy();
